Profile and map search only covered for typed searches

The only check that a search typed on a profile or map reaches the list behind it starts from a keyword search. Profiles opened from a home icon, which sits on a deals list or a business category list, are never followed back this way. That path is just as easy to reach in the app.

Each hand-back is also spelled out by hand. Some of them check the result code and that the screen is finishing, and others skip those checks. Every hand-back should be checked the same way, and both home-icon lists should be covered.

The profile and map activities do not return results to each other under Robolectric. The search test therefore passes each result back itself. It reads the child's result code and result intent and calls receiveResult on the parent, with a request intent built from the parent and the child's class. In searchBoxOnProfileAndMapRunsANewSearch this happens three times. The first hand-off, from the profile to the search, first asserts result code 8 and that the profile is finishing. The map-to-profile hand-off asserts only the map's result code. The profile-to-search hand-off after it repeats the code and finishing checks. So the same step is written three times with two slightly different sets of checks.

The second gap is coverage. Every hand-off in the file starts from SearchTest.searchFromHome, so the list behind the profile is always a keyword search. Other tests in the file already open profiles through SearchTest.tapHomeIcon: index 0 on "Metro" gives the deals list, and index 2 gives the restaurant category that holds "Harbour View Grill". No test ever types a search on one of those profiles and follows it back. A category or deals list may well set up its state differently from a keyword search, so it deserves its own check that the returned term replaces the list.

I want one small helper, handBack(parent, child), that does what the test does by hand. It asserts that the child's result code is 8, asserts that the child is finishing, and then calls receiveResult on the parent. The request intent is new Intent(parent, child.getClass()), and the result intent is the child's. The code is fixed at 8 because that is the only code the file ever hands back, the one a search on a profile or map produces. I am not adding a result-code parameter that nothing would use. For a MapActivity child, child.getClass() is MapActivity.class, so the rebuilt request intent is the same as the new Intent(second, MapActivity.class) written today. The same holds for ProfileActivity. Matching the recorded request therefore works as before. The helper takes Activity for both arguments, since the search, profile and map screens are all activities, so android.app.Activity has to be imported.

I considered keeping the hand-offs inline and copying them into the new test. That would spread a fourth and fifth variant of the same lines and keep the uneven checks. Using the helper everywhere brings the map-to-profile hand-off up to the same standard. It now also asserts that the map is finishing, which today's lines never check. The map probably finishes right after setting its result, just as the profile does. Still, this is the one new assertion on existing behaviour, and the first run has to confirm it. Nothing else gets weaker. Every check the old inline lines made on the profile is still made by the helper.

In the existing test, the first hand-off collapses to handBack(search, profile). The map sequence becomes handBack(second, map) followed by handBack(search, second). The comment above the map hand-offs speaks of "two receiveResult hand-offs". It still reads true once "receiveResult" is dropped, so I reword it to "two hand-offs". The file's opening comment says the tests hand results back with receiveResult, and that stays accurate because the helper still does so.

The new test, searchBoxOnDealAndCategoryProfilesReturnsToTheirList, covers both home-icon lists. For the deal, I open row 0 of the Metro deals list and confirm the title "Two-for-one pizza ", trailing space included, as the deal test already expects. I set the profile region spinner to index 4 and type "dentists". After handBack and SearchTest.results, the deals activity should report region "North", header "dentists" and the single title "Ocho Rios Dental". That term, index and result are the ones the existing test already ties together. Compare the two versions. Today, nothing asserts what the deals list holds after a profile search. With the new test, a deals list that ignored the returned term, or kept showing "Two-for-one pizza ", would fail on the titles assertion.

For the category list, I go one step deeper and type the search on the map. I open row 0 of the Metro category list and confirm "Harbour View Grill", then open its map through openMap. openMap still checks request code 5. On the map I set the region spinner to index 2 and type "hardware". Then I hand back twice, map to grill and grill to category. After that the list should show header "hardware" and exactly "Mandeville Hardware". Index 2 and "hardware" are again the pairing the existing test uses, so I do not assert a region name for index 2, which nothing in the file pins down.

The new cases use typeAndEnter with findViewById passed straight in, as the map search lines already do. They use SearchTest.results, header and titles just as the existing test does, so they call no helper that is not already in use. I leave out the empty-search toast, because the existing test covers it and repeating it would not reach new code.

Each hand-back should pin down three things: that the child finished with 8, that it is finishing, and that after the parent receives the result, the parent's list reflects the new term. With the helper, the last of these is the only line left to write at each call site. The test body therefore shows the screen-to-screen path more plainly than the receiveResult calls did.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
@@ -186,6 +187,15 @@
 		return ((SupportMapFragment) activity.getSupportFragmentManager().findFragmentById(R.id.map)).getMap();
 	}
 
+	static void handBack(Activity parent, Activity child) {
+		// Passes a finished child's result to the screen that asked for it, as the framework would.
+		// The child must be finishing with result code 8, the code a search typed on a profile or
+		// map returns, and the request intent is rebuilt from the child's class.
+		assertEquals(8, shadowOf(child).getResultCode());
+		assertTrue(child.isFinishing());
+		shadowOf(parent).receiveResult(new Intent(parent, child.getClass()), 8, shadowOf(child).getResultIntent());
+	}
+
 	@Test
 	public void mapMarksTheGeocodedAddressOrStaysAtItsFirstView() {
 		MapActivity known = openMap(open(SearchTest.searchFromHome("Metro", "pizza"), 0));
@@ -225,9 +235,7 @@
 		// A search typed on the profile finishes it with result code 8. The test passes that
 		// result to the search screen itself, which then runs the new term in the region picked at
 		// spinner index 4, North.
-		assertEquals(8, shadowOf(profile).getResultCode());
-		assertTrue(profile.isFinishing());
-		shadowOf(search).receiveResult(new Intent(search, ProfileActivity.class), 8, shadowOf(profile).getResultIntent());
+		handBack(search, profile);
 		SearchTest.results(search);
 		assertEquals("North", search.getRegion());
 		assertEquals(Arrays.asList("Ocho Rios Dental"), SearchTest.titles(search));
@@ -239,14 +247,40 @@
 		((Spinner) map.findViewById(R.id.map_spinner_region)).setSelection(2);
 		typeAndEnter(map.findViewById(R.id.map_edittext_search), "hardware");
 		// From the map the same result code 8 goes to the profile, which finishes with 8 in turn.
-		// That is why two receiveResult hand-offs are needed before the search shows "hardware".
-		assertEquals(8, shadowOf(map).getResultCode());
-		shadowOf(second).receiveResult(new Intent(second, MapActivity.class), 8, shadowOf(map).getResultIntent());
-		assertEquals(8, shadowOf(second).getResultCode());
-		assertTrue(second.isFinishing());
-		shadowOf(search).receiveResult(new Intent(search, ProfileActivity.class), 8, shadowOf(second).getResultIntent());
+		// That is why two hand-offs are needed before the search shows "hardware".
+		handBack(second, map);
+		handBack(search, second);
 		SearchTest.results(search);
 		assertEquals("hardware", SearchTest.header(search));
 		assertEquals(Arrays.asList("Mandeville Hardware"), SearchTest.titles(search));
 	}
+
+	@Test
+	public void searchBoxOnDealAndCategoryProfilesReturnsToTheirList() {
+		// Profiles reached through a home icon sit on a deals or category list rather than a typed
+		// search, yet a search typed on them must still come back to that list as a new search.
+		SearchActivity deals = SearchTest.tapHomeIcon(SearchTest.home("Metro"), 0);
+		ProfileActivity deal = open(deals, 0);
+		assertEquals("Two-for-one pizza ", title(deal));
+		((Spinner) deal.findViewById(R.id.profile_spinner_region)).setSelection(4);
+		typeAndEnter(deal.findViewById(R.id.profile_edittext_search), "dentists");
+		handBack(deals, deal);
+		SearchTest.results(deals);
+		assertEquals("North", deals.getRegion());
+		assertEquals("dentists", SearchTest.header(deals));
+		assertEquals(Arrays.asList("Ocho Rios Dental"), SearchTest.titles(deals));
+
+		// From a category profile the search goes through the map, so it takes two hand-offs.
+		SearchActivity category = SearchTest.tapHomeIcon(SearchTest.home("Metro"), 2);
+		ProfileActivity grill = open(category, 0);
+		assertEquals("Harbour View Grill", title(grill));
+		MapActivity map = openMap(grill);
+		((Spinner) map.findViewById(R.id.map_spinner_region)).setSelection(2);
+		typeAndEnter(map.findViewById(R.id.map_edittext_search), "hardware");
+		handBack(grill, map);
+		handBack(category, grill);
+		SearchTest.results(category);
+		assertEquals("hardware", SearchTest.header(category));
+		assertEquals(Arrays.asList("Mandeville Hardware"), SearchTest.titles(category));
+	}
 }
